Someone who taps the new-chat icon while logged out is sent to log in, but the request is then forgotten and they must tap again. After a successful login, returning to the channel list should carry on to choosing a person. An abandoned login should open nothing.

The new-chat flow asks UserManager whether the user is logged in. Logged-in users get the picker, and anyone else falls through to the auth action. Nothing records why login was opened, and onResume only calls the base method and reports to ChannelUpdater that the list is visible. The intent behind the tap is lost, so a user who logs in for the sole purpose of writing to someone lands back on a plain list.

I want the screen to remember the request in a boolean next to isFirstResume and act on it in onResume. Chaining the picker onto the auth action would be more direct, but I would have to check whether that action reports a result at all, while resuming is a signal this class already handles. On resume I call startNewChat again instead of opening the picker directly, so the project rule that leads to showError is evaluated again for the account that has just logged in.

The flag has to be cleared on resume, otherwise a pass that ends in showError would leave it set and the next resume would start the flow again. A login the user backs out of also clears it, so a later, unrelated login does not bring up a picker unexpectedly. I assign the flag from the login state on each pass through the regular flow, so a tap made while logged in also wipes a stale request. This relies on the login screen pausing the list, which is probably so but still has to be checked. If the list is rebuilt in the meantime, the new instance starts with no request and behaves as it does today. The factory keeps constructing the screen with the same two arguments.

Take a logged-out tap followed by a successful login: at present onResume only calls the base method and onResumed, while with the flag set to true it clears it and goes on to startNewChat. With the same tap and a cancelled login, isLoggedIn is still false, so the flag is cleared and nothing opens. A test should pin down both cases, and also that a second resume after the successful one does not start the flow again.

@@ -60,6 +60,11 @@
      * True until the first onStart, so only later starts report onRestarted to ChannelUpdater.
      */
     private boolean isFirstResume;
+    /**
+     * True while a new chat requested by a logged-out user waits for the login to finish; the next
+     * onResume consumes it.
+     */
+    private boolean isNewChatPending;
 
     /**
      * Static bridges that the inner handler classes use to reach this screen's private methods.
@@ -85,6 +90,9 @@
         } else {
             // Regular flow
             UserManager userManager = UserManager.FACTORY.getInstance();
+
+            // A logged-out user is sent to login first; onResume picks the request up afterwards.
+            this.isNewChatPending = !userManager.isLoggedIn();
 
             // Logged-in users get the picker, and the return below skips the auth action. Anyone
             // else falls through to executeAction(authAction).
@@ -180,6 +188,16 @@
         super.onResume();
         // Reports to the updater that this list is visible again.
         ChannelUpdater.instance.onResumed(this);
+
+        // Continues a new chat that was interrupted by login. The request is dropped either way, so
+        // an abandoned login opens nothing now or later.
+        if (this.isNewChatPending) {
+            this.isNewChatPending = false;
+
+            if (UserManager.FACTORY.getInstance().isLoggedIn()) {
+                startNewChat();
+            }
+        }
     }
 
     @Override
